Half of the remote payable contract is hard to read. The benefits list, continue-pay check, change list, status query and cancel operations spell out full package paths for every request and response type, so the signatures run far off the screen. What is said about them sits in plain line comments, which never reach the generated docs or an IDE tooltip on the caller's side. These five operations should read as plainly as updateApplyPay does and carry real API documentation. Paths, request and response types, and parameter names must stay exactly as they are, because implementers and remote callers depend on them.

The five operations from queryBenefitsPayableList to cancelHcxPay all have the same shape: a line comment, a PostMapping, and a signature in which each request and response type carries its whole package path. Just above them, updateApplyPay uses short type names for OpeFscBaseRspBo and FscBusiApplyPayServiceReqBO. Two styles therefore meet in one interface, and the second is much harder to scan. In queryPayableChangeListPage three package paths sit on one line, and the method name is somewhere in the middle of them.

The cause is simply that the types are not imported. The import block brings in FscBusiApplyPayServiceReqBO, FscPayableDetailBO and their neighbours from the trade bo package, but none of the ten request and response types these five methods need. OperatorFscPageRspBO is imported already, yet queryPayableChangeListPage still writes out its path, so that qualification buys nothing at all.

The comments are the other half of the problem. They hold useful facts: that the benefits list is not paged through the common wrapper, that continuePayCheck is not a required step before submitApplyPay, and that cancelHcxPay answers with its own type. Because they start with two slashes, the documentation tool ignores them and an editor will not normally show them when someone hovers over a call. On a remote contract that matters more than usual, since the person calling it probably works in another module and sees the interface only through its signature and its docs.

So I import the ten types, use short names in the five signatures, and turn each line comment into a documentation block with a short title, the existing fact and a param tag. The titles are in Chinese, because the people who maintain and call this contract probably work in that language. The facts keep their meaning. Where they mention another method or the page wrapper I use link tags, so a reader can jump there and a wrong name shows up when the docs are built.

I considered going further and reshaping the contract, for instance wrapping the benefits list in OperatorFscPageRspBO so that both lists look alike. That would change the decoded response and break whoever reads the current type. A new abstract method is no better: FscPayableServiceImpl implements this interface and would stop compiling until it gained a body. Wildcard imports would be shorter than ten lines, but the surrounding imports name single classes, and a wildcard on two bo packages invites ambiguity if both ever hold a class of the same name.

That last point is the one real trap here. The page wrapper comes from the operator ability bo package, while the change list's element and request come from the ability trade bo package. Each new import has to repeat exactly the path that the signature spells out today. If I picked the wrong package for FscQueryPayableChangeRspBO, the result might be a compile error, or, if a like-named class exists there, a silently different type. None of the ten simple names matches one imported in the lines around them, and the implementing class already declares these methods by the same short names, so its overrides keep matching.

Take a status query as an example. Today a caller passes a FscQueryPayableStatusReqBO to queryPayableStatus, the PostMapping value is "queryPayableStatus", and the reply is decoded into FscQueryPayableStatusRspBO from the trade bo package. Afterwards the PostMapping value, the request class and the response class are all identical; only the spelling in the source is shorter. For queryPayableChangeListPage the return type is still OperatorFscPageRspBO holding FscQueryPayableChangeRspBO elements, so the generic type the decoder sees is the same as well.

The parameter stays reqBO in all five methods, even though updateApplyPay calls its own reqBo. Bringing the two into line is tempting, but the body is bound by RequestBody rather than by name, so it would gain nothing, and the request is for names to stay put. The param tags therefore say reqBO, since a tag with the other capitalisation would not match the parameter and the documentation tool would complain about it.

There is no new behaviour to test, but the contract can be pinned cheaply. A reflection test could look up each of the five methods by name and check its PostMapping value, its parameter class by full name, and its generic return type, with the element type of the change list included. That would pass both before and after, which is the point: it catches an import from the wrong package. Beyond that, compiling the module together with its implementing class is the check that counts, and building the docs confirms that the link tags resolve.

@@ -12,9 +12,19 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO;
 import com.zenronix.pesapp.estore.ability.trade.bo.FscBusiApplyPayServiceReqBO;
 import com.zenronix.pesapp.estore.ability.trade.bo.FscBusiApplyPayServiceRspBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscContinuePayCheckReqBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscContinuePayCheckRspBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscPayCancelPayReqBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscPayCancelPayRspBO;
 import com.zenronix.pesapp.estore.ability.trade.bo.FscPayableDetailBO;
 import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryApplyPayInfoByIdReqBO;
 import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryApplyPayInfoByIdRspBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryBenefitsPayableListReqBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryBenefitsPayableListRspBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableChangeReqBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableChangeRspBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableStatusReqBO;
+import com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableStatusRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.FscQueryPayableDetailReqBO;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -61,27 +71,47 @@
     @PostMapping("updateApplyPay")
     OpeFscBaseRspBo updateApplyPay(@RequestBody FscBusiApplyPayServiceReqBO reqBo);
 
-    // Unlike queryPayableListPage, this list is not wrapped in OperatorFscPageRspBO; its result is
-    // a dedicated response type.
+    /**
+     * 福利应付列表查询
+     * Unlike {@link #queryPayableListPage}, this list is not wrapped in
+     * {@link OperatorFscPageRspBO}; its result is a dedicated response type.
+     * @param reqBO
+     */
     @PostMapping("queryBenefitsPayableList")
-    com.zenronix.pesapp.estore.ability.trade.bo.FscQueryBenefitsPayableListRspBO queryBenefitsPayableList(@RequestBody com.zenronix.pesapp.estore.ability.trade.bo.FscQueryBenefitsPayableListReqBO reqBO);
+    FscQueryBenefitsPayableListRspBO queryBenefitsPayableList(@RequestBody FscQueryBenefitsPayableListReqBO reqBO);
 
-    // This is a separate request and response pair, and nothing here makes a caller invoke it
-    // before submitApplyPay or any other method.
+    /**
+     * 继续支付校验
+     * This is a separate request and response pair, and nothing here makes a caller invoke it
+     * before {@link #submitApplyPay} or any other method.
+     * @param reqBO
+     */
     @PostMapping("continuePayCheck")
-    com.zenronix.pesapp.estore.ability.trade.bo.FscContinuePayCheckRspBO continuePayCheck(@RequestBody com.zenronix.pesapp.estore.ability.trade.bo.FscContinuePayCheckReqBO reqBO);
+    FscContinuePayCheckRspBO continuePayCheck(@RequestBody FscContinuePayCheckReqBO reqBO);
 
-    // Paged like queryPayableListPage through the same OperatorFscPageRspBO wrapper, but each
-    // element is an FscQueryPayableChangeRspBO.
+    /**
+     * 应付变更分页查询
+     * Paged like {@link #queryPayableListPage} through the same {@link OperatorFscPageRspBO}
+     * wrapper, but each element is an {@link FscQueryPayableChangeRspBO}.
+     * @param reqBO
+     */
     @PostMapping("queryPayableChangeListPage")
-    com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO<com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableChangeRspBO> queryPayableChangeListPage(@RequestBody com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableChangeReqBO reqBO);
+    OperatorFscPageRspBO<FscQueryPayableChangeRspBO> queryPayableChangeListPage(@RequestBody FscQueryPayableChangeReqBO reqBO);
 
-    // Returns a dedicated status response rather than the page wrapper or the shared base
-    // response.
+    /**
+     * 应付状态查询
+     * Returns a dedicated status response rather than the page wrapper or the shared base
+     * response.
+     * @param reqBO
+     */
     @PostMapping("queryPayableStatus")
-    com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableStatusRspBO queryPayableStatus(@RequestBody com.zenronix.pesapp.estore.ability.trade.bo.FscQueryPayableStatusReqBO reqBO);
+    FscQueryPayableStatusRspBO queryPayableStatus(@RequestBody FscQueryPayableStatusReqBO reqBO);
 
-    // Answers with FscPayCancelPayRspBO, not the OpeFscBaseRspBo that updateApplyPay returns.
+    /**
+     * Hcx 支付取消
+     * Answers with its own type, not the OpeFscBaseRspBo that {@link #updateApplyPay} returns.
+     * @param reqBO
+     */
     @PostMapping("cancelHcxPay")
-    com.zenronix.pesapp.estore.ability.trade.bo.FscPayCancelPayRspBO cancelHcxPay(@RequestBody com.zenronix.pesapp.estore.ability.trade.bo.FscPayCancelPayReqBO reqBO);
+    FscPayCancelPayRspBO cancelHcxPay(@RequestBody FscPayCancelPayReqBO reqBO);
 }
